The grammar quiz always asks a grammar's exercises in the same fixed order, and "retry" replays exactly that sequence. Learners can end up memorising positions instead of answers. Add an opt-in way for the launching screen to ask for a random question order, reshuffled on every retry. Launches that do not ask for it must keep today's order.

Today `initData` reads the Grammar from the "grammar" extra and assigns `mExcises = mGrammar.getExcise()`. The activity therefore walks the Grammar's own list by `mCurrentIndex` from 0 to its size. When ResultActivity returns RETRY, the counters and index go back to 0 and `setList` shows the same first exercise again. Nothing varies the sequence, so a learner who retries sees identical questions in identical positions.

The launching intent already carries the quiz's input, so I'll make the option an optional boolean extra named "shuffle" that defaults to false. GrammarActivity builds its intent without that extra, so its launches keep the current order. One alternative is to shuffle the four options instead, but the adapter judges taps against `getItemAnswer()`, and I'd have to check what form that answer takes before reordering items. Shuffling whole exercises avoids that because each Excise stays intact. Another alternative is a hidden random permutation of indices, but shuffling the list itself keeps `setList` and the "n/N" label unchanged.

One important detail is that `Collections.shuffle` works in place. If I shuffled the list returned by `getExcise()` directly, I would reorder the Grammar object the caller serialised, and possibly other holders of that list. So I'll copy the exercises into a new `ArrayList<Excise>` before any shuffling. The flag lives in a field so that the RETRY branch can reshuffle before it calls `setList`. A small private helper does the conditional shuffle, and both initial setup and retry call it. That means three edits in total: the import, the data setup, and the retry branch. I'll also update the RETRY comment, because "the first exercise" now means the first of the new order.

On edge cases, the existing comment says a missing "grammar" extra throws NullPointerException on the next line. That still holds, because the next line still calls `mGrammar.getExcise()`. An empty exercise list shuffles to an empty list, so the existing end-of-round path with its NaN-to-0 score is unchanged. Null entries are shuffled along with the rest and still hit the early return in `setList`. The "n/N" label uses `mCurrentIndex + 1` and the size, so it reads correctly whatever the order.

For example, take a grammar with exercises E1, E2, E3. Without the extra, both the current and new code ask E1, E2, E3, and retry asks E1, E2, E3 again. With "shuffle" set to true, the first round might ask E2, E3, E1 with labels 1/3, 2/3, 3/3, and a retry draws a new order such as E3, E1, E2. The Grammar's own list stays E1, E2, E3 throughout. A test should check that an intent without the extra presents exercises in the original order. It should also check that with shuffle on, every exercise appears exactly once per round and the Grammar's list is left unmodified.

@@ -29,6 +29,7 @@
 import com.talmetra.xueban.lib.utils.XuebanPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talmetra.grammar.model.Excise;
@@ -89,12 +90,31 @@
         startTime();
     }
 
+    /**
+     * Whether the exercises are asked in random order, read from the optional "shuffle" extra.
+     * Defaults to false, which keeps the grammar's own order.
+     */
+    private boolean mShuffle;
+
     private void initData() {
         mList = new ArrayList<String>();
         // If the extra is missing, getSerializableExtra returns null and the next line throws
         // NullPointerException.
         mGrammar = (Grammar) getIntent().getSerializableExtra("grammar");
-        mExcises = mGrammar.getExcise();
+        // Copied so that shuffling never reorders the list held by the Grammar itself.
+        mExcises = new ArrayList<Excise>(mGrammar.getExcise());
+        mShuffle = getIntent().getBooleanExtra("shuffle", false);
+        shuffleExcises();
+    }
+
+    /**
+     * Puts the exercises in a new random order when shuffling was requested; otherwise leaves
+     * them as they are.
+     */
+    private void shuffleExcises() {
+        if (mShuffle) {
+            Collections.shuffle(mExcises);
+        }
     }
 
     /**
@@ -215,7 +235,8 @@
         switch (result) {
         // 再来一次
             case ResultActivity.RETRY:
-                // Counters, index and chronometer are reset before setList so the first exercise
+                // Counters, index and chronometer are reset and, when shuffling is on, the
+                // exercises get a new order before setList, so the first exercise of that order
                 // and its 1/N label show, and startTime then restarts the wall clock.
                 mCorrectCount = 0;
                 mErrorCount = 0;
@@ -223,6 +244,7 @@
                 mCorrectBtn.setText(0 + "");
                 mErrorBtn.setText(0 + "");
                 mTime.setBase(SystemClock.elapsedRealtime());
+                shuffleExcises();
                 setList();
                 startTime();
                 break;
